SharedStyleCommand treats a mixed set of generalizations and containments unevenly. With the argument "none" and both lists set, only the generalizations are separated and the containments stay bundled without any message. When no direction is given, only the first element is asked for an existing group, so the orientation depends on the order of selection, and an orientation known only from the containments never reaches the generalizations. Separating should cover both kinds as one undoable step, and bundling without a direction should follow any group already among the elements, with both kinds bundled the same way.

The command accepts two lists, generalizations and containments, and both of its paths fall short when the two are filled together. On the "none" path an if / else-if picks a list: if generalizations is not null it goes to SeparateStyleCommand, and containments are considered only otherwise. The comment above it says as much. So a caller who sets both and asks for separation gets half of the work done, with nothing to say that the other half was skipped.

The choice there tests for null, not for content. An empty generalizations list still wins over a containments list with elements in it, so in that case nothing useful is handed over at all. That is the same fault in a sharper form, and I want one rule that settles both.

The bundling path has a related weakness. When direction is null, resolveDirectionFromGeneralization looks at element 0 of the list and gives up if that element has no shared group. resolveDirectionFromContainment does the same for its own list. An element further along that already sits in a group is never consulted, although its orientation is exactly what the user would expect to be kept.

Take two generalizations, the first without a group and the second in a group whose getBundledDirection is 1. Today the lookup reads the first, finds a null group and returns, so the sub-command receives a null argument. Put the same two in the opposite order and it receives "horizontal". With the search running over the list, both orders give "horizontal".

There is an asymmetry between the kinds as well. The generalization step resolves direction first and stores it in the field, so the containment step inherits it. The reverse never happens: if only a containment is grouped, with a bundled direction of 0, the generalization sub-command is given null and the containment sub-command is given "vertical". The existing comment says both bundle the same way only once the generalization step has set the direction. I want that to hold in general.

So I resolve the orientation once, ahead of both sub-commands, in resolveDirection. An explicit argument wins unchanged. Otherwise the first grouped generalization decides, then the first grouped containment. If nothing is grouped the answer stays null and the sub-commands are handed null as they are now. In the containment example above, both sub-commands then receive "vertical".

I considered counting orientations and letting the majority win when the elements belong to differing groups. That is harder to predict for a user and needs a tie rule anyway. Taking the first grouped element keeps today's answer whenever the first generalization is grouped, so it only fills in cases where the present lookup comes back empty. The mapping itself stays as it is: 1 means "horizontal", anything else "vertical".

The result goes into a local variable in execute instead of the direction field. Writing it to the field makes a value found in one run look like a caller's argument in the next. With a local, a second execute on the same command looks at the groups again. The lookup only reads, so I place it after the subtype check and before the transaction begins; a failure there is still caught, and transactionStarted is false, so no abort is attempted.

For separation, the tempting shortcut is to merge both lists and hand over one. SeparateStyleCommand is given either kind today, so it probably decides element by element, but I have no proof that it copes with a mixture. Running it once per kind asks nothing new of it: each run gets a list of the sort it already gets.

Two runs must not mean two undo steps, so when both lists have elements the command opens one transaction itself and tells each run not to open its own. This follows the pattern of the bundling path, including a flag that limits the abort to a transaction begun here and ErrorReporter.showException for the failure. If the caller has turned useTransaction off, none is opened. It still has to be checked that SeparateStyleCommand lets its exceptions through when its own transactions are off; if it reports them itself, the outer abort would not fire.

When only one list has elements, I leave the transaction to SeparateStyleCommand as now. The details matter here: a null generalizations list still selects containments, even if that list is empty, and two null lists still result in setSelectedPresentations not being called. That last case probably makes SeparateStyleCommand fall back to the diagram selection, so I do not want to pass it an empty list by accident. Only an empty generalizations list next to a filled containments list is decided differently.

One more edge is the same list object being set for both kinds. The relation mode feeds both setters from dlist_[0], probably in different branches, but a command should not separate the same elements twice if that ever coincides. An identity comparison between the two lists keeps that case on the single run. In the orientation search, the instanceof checks skip elements of the other kind, so a shared list does no harm there either.

Existing callers should get what they get now. A test in the program sets containments alone with "none", which takes the single run with useTransaction passed on as before. Another sets generalizations with no direction and expects one result; if none of its lines is grouped, the argument remains null. getResults keeps its accumulating behaviour, and separation still adds nothing to it, which I state in its comment since that is easy to assume wrongly.

Tests should pin down four things. With "none" and one grouped element of each kind, both lose their group and a single undo brings both back. With an empty generalizations list and filled containments, the containments are separated. With a null direction and only the second generalization grouped horizontally, the resulting group is horizontal whichever order the list has. And with only a containment grouped, the generalization group takes the containment's orientation, while an explicit argument still overrides all of it.

@@ -1,12 +1,14 @@
 /*
  * Applies or removes the bundled shared style on selected generalization and containment
- * presentations of a diagram. When the argument is "none", the chosen list is handed to
- * SeparateStyleCommand. Otherwise, if neither list was set, both lists are filled from the current
+ * presentations of a diagram. When the argument is "none", the elements of both lists are handed to
+ * SeparateStyleCommand, one run for each kind and under one transaction when both kinds are
+ * present. Otherwise, if neither list was set, both lists are filled from the current
  * diagram selection. ER subtype relationships are then checked for agreement, and
  * SharedStyleGeneralizationCommand and SharedStyleContainmentCommand run under one transaction
- * opened here, each told not to open its own. A null direction is taken from the first element's
- * existing group, and the groups returned by both sub-commands gather in results, read through
- * getResults after execute.
+ * opened here, each told not to open its own. A null direction is taken from the first element that
+ * already belongs to a group, generalizations before containments, and serves both sub-commands.
+ * The groups returned by both sub-commands gather in results, read through getResults after
+ * execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,10 @@
      */
     private List generalizations = null;
 
+    /**
+     * Containment presentations to bundle or separate; when set together with generalizations, one
+     * execute treats both kinds.
+     */
     private List containments = null;
 
     /**
@@ -54,7 +60,8 @@
     
     /**
      * Bundling argument: "none" separates instead of bundling, null means take the orientation
-     * from an existing group, and any other value goes unchanged to the sub-commands.
+     * from any group already among the elements, and any other value goes unchanged to the
+     * sub-commands. Only setArgument writes it; an orientation found by execute is not kept here.
      */
     private String direction = null;
 
@@ -84,18 +91,8 @@
 
     @Override
     public void execute() {
-        // On the separate path generalizations win when both lists are set, so the containment
-        // list is ignored in that case.
         if ("none".equals(direction)) {
-            SeparateStyleCommand command = new SeparateStyleCommand();
-            if (this.generalizations != null) {
-                command.setSelectedPresentations(this.generalizations);
-            } else if (this.containments != null) {
-                command.setSelectedPresentations(this.containments);
-            }
-            command.setDiagram(diagram);
-            command.setUseTransaction(useTransaction);
-            executeCommand(command);
+            separatePresentations();
         } else {
             EntityStore doc = AppContext.projectManager.
                 getCurrentProject().doc;
@@ -126,6 +123,8 @@
                 if (!checkSubtypeConsistency()) {
                     return;
                 }
+                // Resolved once for both kinds, before either sub-command changes any group.
+                String bundleDirection = resolveDirection();
                 // One transaction spans both sub-commands, which run with setUseTransaction(false)
                 // so they neither begin nor end one of their own.
                 if (useTransaction) {
@@ -138,10 +137,7 @@
                     command.setGeneralizations(this.generalizations);
                     command.setSharedStyle(this.sharedStyle);
                     command.setDiagram(this.diagram);
-                    // Resolved before setArgument, so a null direction takes the orientation of
-                    // the first generalization's group.
-                    resolveDirectionFromGeneralization();
-                    command.setArgument(direction);
+                    command.setArgument(bundleDirection);
                     executeCommand(command);
                     results.addAll(command.getResults());
                 }
@@ -151,10 +147,8 @@
                     command.setContainments(this.containments);
                     command.setSharedStyle(this.sharedStyle);
                     command.setDiagram(this.diagram);
-                    // Has no effect when the generalization step already set direction, so both
-                    // sub-commands then bundle the same way.
-                    resolveDirectionFromContainment();
-                    command.setArgument(direction);
+                    // The same value as for the generalizations, so both kinds bundle the same way.
+                    command.setArgument(bundleDirection);
                     executeCommand(command);
                     this.results.addAll(command.getResults());
                 }
@@ -171,43 +165,63 @@
     }
 
     /**
-     * Sets direction only when it is null and the first generalization already belongs to a shared
-     * group; a bundled direction of 1 maps to "horizontal" and any other value to "vertical", so a
-     * group with direction 0 yields "vertical".
-     */
-    private void resolveDirectionFromGeneralization() {
+     * Gives the orientation for both sub-commands: the argument when one was set, otherwise that of
+     * the first element already in a shared group, with generalizations searched before
+     * containments. Returns null when no element is grouped.
+     */
+    private String resolveDirection() {
         if (this.direction != null) {
-            return;
-        }
-        Object obj = this.generalizations.get(0);
-        if (!(obj instanceof IGeneralizationPresentation)) {
-            return;
-        }
-        IGeneralizationPresentation pres = (IGeneralizationPresentation) obj;
-        IGeneralizationGroupPresentation group = pres.getSharedGroup();
-        if (group == null) {
-            return;
-        }
-        this.direction = (group.getBundledDirection() == 1) ? "horizontal" : "vertical";
-    }
-
-    /**
-     * Same rule as for generalizations, read from the first containment's shared group.
-     */
-    private void resolveDirectionFromContainment() {
-        if (this.direction != null) {
-            return;
-        }
-        Object obj = this.containments.get(0);
-        if (!(obj instanceof IContainmentPresentation)) {
-            return;
-        }
-        IContainmentPresentation pres = (IContainmentPresentation) obj;
-        IContainmentGroupPresentation group = pres.getSharedGroup();
-        if (group == null) {
-            return;
-        }
-        this.direction = (group.getBundledDirection() == 1) ? "horizontal" : "vertical";
+            return this.direction;
+        }
+        String found = findGeneralizationDirection();
+        if (found == null) {
+            found = findContainmentDirection();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the first shared group found among the generalizations; a bundled direction of 1 maps
+     * to "horizontal" and any other value to "vertical", so a group with direction 0 yields
+     * "vertical".
+     */
+    private String findGeneralizationDirection() {
+        if (this.generalizations == null) {
+            return null;
+        }
+        for (int i = 0; i < this.generalizations.size(); i++) {
+            Object obj = this.generalizations.get(i);
+            if (!(obj instanceof IGeneralizationPresentation)) {
+                continue;
+            }
+            IGeneralizationPresentation pres = (IGeneralizationPresentation) obj;
+            IGeneralizationGroupPresentation group = pres.getSharedGroup();
+            if (group != null) {
+                return (group.getBundledDirection() == 1) ? "horizontal" : "vertical";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as for generalizations, read from the first shared group among the containments.
+     */
+    private String findContainmentDirection() {
+        if (this.containments == null) {
+            return null;
+        }
+        for (int i = 0; i < this.containments.size(); i++) {
+            Object obj = this.containments.get(i);
+            if (!(obj instanceof IContainmentPresentation)) {
+                continue;
+            }
+            IContainmentPresentation pres = (IContainmentPresentation) obj;
+            IContainmentGroupPresentation group = pres.getSharedGroup();
+            if (group != null) {
+                return (group.getBundledDirection() == 1) ? "horizontal" : "vertical";
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,7 +319,61 @@
     }    
 
     /**
-     * Returns the live list, so later executions keep adding to what the caller holds.
+     * Separates the elements of both lists. When both hold elements, each kind gets its own run
+     * under one transaction opened here; otherwise a single run manages its own transaction.
+     */
+    private void separatePresentations() {
+        // The same list set for both kinds counts as one, so nothing is separated twice.
+        boolean bothKinds = hasElements(this.generalizations) && hasElements(this.containments)
+            && this.generalizations != this.containments;
+        if (!bothKinds) {
+            boolean useContainments = this.generalizations == null
+                || (this.generalizations.isEmpty() && hasElements(this.containments));
+            executeSeparation(useContainments ? this.containments : this.generalizations,
+                              useTransaction);
+            return;
+        }
+        EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
+        boolean transactionStarted = false;
+        try {
+            if (useTransaction) {
+                doc.beginTransaction();
+                transactionStarted = true;
+            }
+            executeSeparation(this.generalizations, false);
+            executeSeparation(this.containments, false);
+            if (useTransaction) {
+                doc.commitTransaction();
+            }
+        } catch (Exception e) {
+            if (transactionStarted) {
+                doc.abortTransaction();
+            }
+            ErrorReporter.showException(e);
+        }
+    }
+
+    /**
+     * Runs one SeparateStyleCommand; a null list is not passed on, so that command is then left
+     * without any presentations set.
+     */
+    private void executeSeparation(List presentations, boolean ownTransaction) {
+        SeparateStyleCommand command = new SeparateStyleCommand();
+        if (presentations != null) {
+            command.setSelectedPresentations(presentations);
+        }
+        command.setDiagram(diagram);
+        command.setUseTransaction(ownTransaction);
+        executeCommand(command);
+    }
+
+    private boolean hasElements(List presentations) {
+        return presentations != null && !presentations.isEmpty();
+    }
+
+    /**
+     * Returns the live list, so later executions keep adding to what the caller holds; separating
+     * adds nothing to it.
      */
     public List getResults() {
         return this.results;
